Both byte-reading helpers that load a whole file in one go, simpleInputByteFile(path) and simpleInputByteFile(path, size) with a size of 0 or less, trust FileInputStream.available() and a single read call. available() is only an estimate, and one read is not guaranteed to fill the buffer. The result can be an array padded with trailing zero bytes, a truncated array, or an empty result for a file that has content. Callers such as the decryption step depend on getting the exact file bytes, so both paths should always return the complete content.

The single-argument simpleInputByteFile opens a FileInputStream and sizes a byte array from fis.available(). It calls fis.read(byteData) once, ignores the return value, closes the stream and returns the array. The else branch of the chunked overload, used when size is 0 or less, works the same way. It takes available() as len, adds nothing if len is 0, and otherwise allocates len bytes, reads once and adds the array without checking how many bytes arrived. The size > 0 branch of that method is fine. It loops until read returns -1 and trims each chunk with Arrays.copyOf to the count actually read.

These two paths can fail in two ways. First, read(byte[]) may return fewer bytes than the array length. The tail of the array then stays zero, and the caller cannot tell those zeros from real data. Second, available() is documented as an estimate of what can be read without blocking, not as the file size. If it reports less than the file holds, the rest is silently dropped. If it reports 0, a non-empty file comes back as an empty array or an empty list. For encrypted data read through the single-argument method, a padded or truncated array probably breaks decryption in a way that is hard to trace back to the read.

The fix is to read until end of stream in both places. I want one small private helper that does this, so the two call sites share the same loop. It takes the FileInputStream, reads into a bufferLength scratch buffer until read returns -1, and collects the bytes in a ByteArrayOutputStream. available() is still useful as a starting capacity, so the usual case does not reallocate. I take Math.max with bufferLength so a zero estimate still gives a sensible buffer. This needs an import of java.io.ByteArrayOutputStream. I name the helper readToEnd so it does not look like the InputStream.readAllBytes instance method on newer platforms.

The code suggests other approaches. I could size from new File(path).length(), but that is also only a snapshot, and I would still need a read loop to fill the array. I could reuse inputByteFile(path), which already loops. However, it copies the full 2048-byte buffer on every pass and then rebuilds the result from recorded lengths, and it uses a BufferedInputStream that these methods do not need. A direct read-to-end loop is shorter and keeps these methods independent of that one.

The observable contract stays the same for normal files. The single-argument method still returns one array holding the file bytes, and an empty file still gives a zero-length array. For the chunked method with size <= 0, an empty file still gives an empty list, because I add the chunk only when its length is greater than 0. A non-empty file gives a list with exactly one element. The comments in both methods currently say the array is sized from available() and filled by a single read, which will no longer be true, so I rewrite them to say the file is read until the stream ends. The exceptions thrown do not change. FileNotFoundException still comes from the constructor, and IOException from reading still propagates. As before, the stream is not closed when a read throws. That is a separate matter and I leave it alone.

Here are two examples. First, a 5000-byte file whose stream reports available() as 5000 but returns only 2048 on the first read. Today the single-argument method returns 5000 bytes, of which the last 2952 are zero. With the loop it returns the actual 5000 bytes. Second, a 300-byte file on a stream that reports available() as 0. Today simpleInputByteFile(path, 0) returns an empty list and simpleInputByteFile(path) returns a zero-length array. With the change, the first returns a list with one 300-byte array and the second returns the 300 bytes.

A test should pin down three things. Reading a file larger than bufferLength through both methods returns exactly the file bytes. An empty file gives a zero-length array and an empty list. A chunked call with size 0 on a non-empty file yields a single element equal to the whole file. Partial reads are hard to provoke with local files, so the byte-equality checks on multi-buffer files are the practical guard.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -1176,9 +1177,8 @@
 		byte[] byteData = null;
 
 		FileInputStream fis = new FileInputStream(byteFilePath);
-		// The array is sized from available() and filled by a single read call.
-		byteData = new byte[fis.available()];
-		fis.read(byteData);
+		// The file is read until the stream ends, whatever available() reports.
+		byteData = readToEnd(fis);
 		fis.close();
 
 		return byteData;
@@ -1213,13 +1213,10 @@
 				n = fis.read(byteData);
 			}
 		} else {
-			// With size of 0 or less, the file is read as one chunk sized from available(). An
-			// empty file gives an empty list.
-			int len = fis.available();
-			if (len > 0) {
-				byte[] byteData = new byte[len];
-
-				fis.read(byteData);
+			// With size of 0 or less, the whole file is read as one chunk until the stream ends.
+			// An empty file gives an empty list.
+			byte[] byteData = readToEnd(fis);
+			if (byteData.length > 0) {
 				list.add(byteData);
 			}
 		}
@@ -1778,4 +1775,24 @@
 		bw.close();
 	}
 
+	/**
+	 * 入力ストリームを終端まで読み込みます
+	 * 
+	 * @param　fis 入力ストリーム
+	 * 
+	 * @return　読み込んだバイト数データ
+	 */
+	private static byte[] readToEnd(FileInputStream fis) throws IOException {
+		// available() is only an estimate, so it sets the starting capacity and reading goes on
+		// until read returns -1.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(
+				fis.available(), bufferLength));
+		byte[] buffer = new byte[bufferLength];
+		int n;
+		while ((n = fis.read(buffer)) != -1) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
 }
